The frame checks for the app's animation drawables stop at the last frame they expect. A stray ic_group_expand_16 or ic_mr_button_connected_31_light would pass unnoticed, and so would a frame with a new variant suffix. The four sequences are also spelled out as two hand-written loops with the arithmetic repeated. Describe each sequence once, with its prefix, first frame, frame count and variants, and drive every frame check from that description. Confirm that each sequence ends where it should, that the sequences do not overlap, and that a wrong value names the field that actually holds it.

Today animationFramesFollowTheirArithmetic reads the app drawables through constants and walks two loops. The first runs n from 0 to 15 and checks that ic_group_collapse_NN and ic_group_expand_NN equal their first frame plus n. The second runs n from 0 to 30 and checks the mr-button connected and connecting frames at base + 2n for dark and base + 2n + 1 for light. A single assertion then pins ic_group_expand_00 at ic_group_collapse_00 + 16.

These loops only look at frames they already know about. Nothing asks whether the class has more frames than the loop bounds allow. Suppose ic_group_expand_16 appeared. It would sort after ic_group_expand_15 and take the next free value, and every frame assertion would still pass. drawableValuesRiseInNameOrder would be satisfied, and only the fixed range in the gap-free check for the app class would notice the longer run. A new variant would slip through the same way, for example ic_mr_button_connected_05 with a suffix other than _dark or _light. The frame counts 16 and 31 sit in the loop headers and are never asserted as a fact about the class.

There is a smaller problem too. The collapse and expand families, like the connected and connecting families, are the same pattern written out twice. Each pair shares one loop, so the shape of a family lives only in loop bodies. A fifth family would need yet another copy.

I want each family described once, as data: a prefix, the value of its first frame, a frame count and a list of variant suffixes. The first-frame value should come from the field itself, such as R$drawable.ic_group_collapse_00, so the description keeps the compile-time link the current loops have. If a first frame is renamed, the test no longer compiles. I'll keep this in a small private static nested class with a name helper that formats the two-digit frame number with String.format("%02d", ...), just as the current loops do. An end helper gives the first value past the family's last frame. The four families go in a static array in name order: collapse, expand, connected, connecting.

I could instead discover families by scanning every drawable name for a two-digit number. The trouble is that I'd be guessing what counts as a family among names nobody has described. A table says plainly which sequences the test vouches for. Anything new has to be added on purpose.

The arithmetic moves into an assertFrames helper. The number of suffixes is the step: one for the group families and two for the mr-button families. Frame n with variant v must equal base + step·n + v. This gives exactly today's values. For ic_group_collapse_10 the expected value is collapse_00 + 10. For ic_mr_button_connected_03_light it is connected_00_dark + 2·3 + 1, which is base + 7, matching the existing comment's example. The comment about interleaving moves with the arithmetic into the helper. The assertion compares the expected int with the map's Integer just as the current loops do, so a missing name still fails against null.

When a value is wrong, the current message only shows the expected and actual numbers. A small namesOf helper scans the constants map for every name that holds a given value. Including that list in the message shows at once whether a neighbouring frame or an unrelated drawable took the slot. This runs eagerly for every frame, which is 16 + 16 + 62 + 62 = 156 lookups over a map of 667 entries for the app class. That cost is negligible.

The explicit check that ic_group_expand_00 equals ic_group_collapse_00 + 16 stays as it is. I'm adding a check over the table: each family's end must be no greater than the next family's base. For collapse the end is base + 16, which equals expand_00, so the comparison holds with equality. For connected the end is base + 62, so the connecting frames must start no lower than that. Since the rows follow name order and drawable values rise in name order, this mostly documents the layout. Its real value is catching a table row whose count is too large.

The end of each sequence gets its own test. For every family it walks all app drawable names that start with the prefix and takes the remainder. It skips any remainder that does not begin with two digits, so a name such as ic_mr_button_connected_dark is left alone. Otherwise the two digits must parse to a frame below count, and what follows them must be one of the listed suffixes. With the new lines, ic_group_expand_16 gives frame 16, which is not below 16, and fails with a message naming ic_group_expand_15 as the last frame. Under the present lines the same name passes silently. A name like ic_group_collapse_100 gives frame 10 and remainder "0", which is not a listed suffix, so it fails too.

The digit test uses String.matches with "[0-9]{2}.*" instead of Character.isDigit. That keeps it to ASCII digits, which are the only ones String.format("%02d", ...) produces for these names. For the single-variant families the suffix list holds just the empty string, so "05" leaves an empty remainder and is accepted. The suffix check uses Arrays.asList, which needs a new java.util.Arrays import.

Nothing outside the frame checks changes. constants, assertLayout and assertConsecutive keep their behaviour. The other tests are untouched, and every assertion the old loops made is still made with the same values, so no check is loosened.

The header comment lists the helpers that work on the constants map. I'll add assertFrames there and mention the family table, so a reader knows where the frame counts now live.

What the tests should pin down is now explicit. Each listed family has exactly its count of frames per variant. Each frame sits at the value its arithmetic predicts. Each family's block stays clear of the next. Any frame past the last one, or with an unknown variant, fails with the offending name in the message.

@@ -3,7 +3,8 @@
  * It uses both switch statements and reflection. Every field must be an int constant with the
  * expected package and type bytes. The app's values must run without gaps, and the values must
  * agree across classes. The helper constants reads each class into a map sorted by name, and most
- * tests, as well as assertLayout and assertConsecutive, work on that map.
+ * tests, as well as assertLayout, assertConsecutive and assertFrames, work on that map. Numbered
+ * animation frames are described once, in a table of frame families.
  */
 package co.misatix;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,6 +24,17 @@
 class ResourceIdsTest {
     private static final Class<?> MATERIAL_DRAWABLE = com.google.android.material.R$drawable.class;
     private static final Class<?> PLAY_CORE_ID = com.google.android.play.core.client.R$id.class;
+
+    // Each family takes its base from its first frame's field, so renaming that field stops the
+    // table from compiling. The rows follow name order.
+    private static final FrameFamily[] FRAME_FAMILIES = {
+        new FrameFamily("ic_group_collapse_", R$drawable.ic_group_collapse_00, 16, ""),
+        new FrameFamily("ic_group_expand_", R$drawable.ic_group_expand_00, 16, ""),
+        new FrameFamily("ic_mr_button_connected_", R$drawable.ic_mr_button_connected_00_dark, 31,
+                "_dark", "_light"),
+        new FrameFamily("ic_mr_button_connecting_", R$drawable.ic_mr_button_connecting_00_dark, 31,
+                "_dark", "_light"),
+    };
 
     @Test
     void appDrawableIdsServeAsCaseLabels() {
@@ -107,23 +120,41 @@
     @Test
     void animationFramesFollowTheirArithmetic() {
         Map<String, Integer> app = constants(R$drawable.class);
-        for (int n = 0; n < 16; n++) {
-            String frame = String.format("%02d", n);
-            assertEquals(R$drawable.ic_group_collapse_00 + n, app.get("ic_group_collapse_" + frame));
-            assertEquals(R$drawable.ic_group_expand_00 + n, app.get("ic_group_expand_" + frame));
+        for (FrameFamily family : FRAME_FAMILIES) {
+            assertFrames(app, family);
         }
         // The expand frames start right after the 16 collapse frames.
         assertEquals(R$drawable.ic_group_collapse_00 + 16, R$drawable.ic_group_expand_00);
-        for (int n = 0; n < 31; n++) {
-            String frame = String.format("%02d", n);
-            // Dark and light variants interleave, so each frame is two steps apart. Frame 3 is
-            // dark at base+6 and light at base+7.
-            int connected = R$drawable.ic_mr_button_connected_00_dark + 2 * n;
-            int connecting = R$drawable.ic_mr_button_connecting_00_dark + 2 * n;
-            assertEquals(connected, app.get("ic_mr_button_connected_" + frame + "_dark"));
-            assertEquals(connected + 1, app.get("ic_mr_button_connected_" + frame + "_light"));
-            assertEquals(connecting, app.get("ic_mr_button_connecting_" + frame + "_dark"));
-            assertEquals(connecting + 1, app.get("ic_mr_button_connecting_" + frame + "_light"));
+        // The rows follow name order, so each block ends before the next begins. The 31 connected
+        // frames take 62 values, and the connecting frames start no lower than base+62.
+        for (int i = 1; i < FRAME_FAMILIES.length; i++) {
+            FrameFamily previous = FRAME_FAMILIES[i - 1];
+            assertTrue(previous.end() <= FRAME_FAMILIES[i].base,
+                    previous.prefix + " runs into " + FRAME_FAMILIES[i].prefix);
+        }
+    }
+
+    @Test
+    void frameSequencesStopAtTheirLastFrame() {
+        Map<String, Integer> app = constants(R$drawable.class);
+        for (FrameFamily family : FRAME_FAMILIES) {
+            List<String> suffixes = Arrays.asList(family.suffixes);
+            for (String name : app.keySet()) {
+                if (!name.startsWith(family.prefix)) {
+                    continue;
+                }
+                String tail = name.substring(family.prefix.length());
+                // Only a two-digit frame number right after the prefix makes a name a frame of
+                // this family, so a name like ic_mr_button_connected_dark is left alone.
+                if (!tail.matches("[0-9]{2}.*")) {
+                    continue;
+                }
+                // A frame at or past the count, or an unknown variant, means the sequence grew
+                // beyond what the arithmetic checks cover.
+                assertTrue(Integer.parseInt(tail.substring(0, 2)) < family.count,
+                        name + " lies past the last frame " + family.name(family.count - 1, 0));
+                assertTrue(suffixes.contains(tail.substring(2)), name + " has a variant outside " + suffixes);
+            }
         }
     }
 
@@ -171,6 +202,20 @@
         assertEquals(last - first + 1, values.size(), type.getName());
         for (int i = 0; i < values.size(); i++) {
             assertEquals(first + i, (int) values.get(i), type.getName() + " position " + i);
+        }
+    }
+
+    private static void assertFrames(Map<String, Integer> drawables, FrameFamily family) {
+        // Variants interleave, so a family with dark and light variants moves two steps per
+        // frame. Frame 3 of such a family is dark at base+6 and light at base+7.
+        int step = family.suffixes.length;
+        for (int n = 0; n < family.count; n++) {
+            for (int v = 0; v < step; v++) {
+                String name = family.name(n, v);
+                int expected = family.base + step * n + v;
+                assertEquals(expected, drawables.get(name),
+                        name + " should hold " + expected + ", held by " + namesOf(drawables, expected));
+            }
         }
     }
 
@@ -190,4 +235,39 @@
         }
         return result;
     }
+
+    /** The names holding the value, for failure messages. The list is empty when no name does. */
+    private static List<String> namesOf(Map<String, Integer> constants, int value) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Integer> field : constants.entrySet()) {
+            if (field.getValue() == value) {
+                names.add(field.getKey());
+            }
+        }
+        return names;
+    }
+
+    /** One numbered animation, with one name per variant suffix for every frame. */
+    private static final class FrameFamily {
+        final String prefix;
+        final int base;
+        final int count;
+        final String[] suffixes;
+
+        FrameFamily(String prefix, int base, int count, String... suffixes) {
+            this.prefix = prefix;
+            this.base = base;
+            this.count = count;
+            this.suffixes = suffixes;
+        }
+
+        String name(int frame, int variant) {
+            return prefix + String.format("%02d", frame) + suffixes[variant];
+        }
+
+        /** The first value past the last frame. */
+        int end() {
+            return base + count * suffixes.length;
+        }
+    }
 }
